The contact list only reports ordinary taps on a row to the item-click listener. There is no way to react to a long press, for example to offer edit or delete actions on a contact. Screens that want this should be able to switch long-press reporting on and tell it apart from a tap. Screens that do nothing should behave exactly as they do today.

At the moment `onBindViewHolder` gives `mFriendParent` one click listener. At tap time it looks up `getRecItemClick()` and calls `onItemClick(position, contact, 0, holder)`. The row never gets a long-click listener, so a long press ends up as a plain tap or nothing at all. The listener interface already carries an `int tag`, but only the literal 0 is ever passed. That tag is the natural way to tell a long press from a tap, and it needs no new callback type.

I want long presses reported through the same listener with a distinct tag, and I want it opt-in. The contact list screen implements `onItemClick(int position, Contact model, int tag, ContactListAdapter.ViewHolder holder)`. It probably ignores the tag today. If every long press started arriving with a new tag, that screen would likely treat it as an ordinary tap. So I add public constants `TAG_CLICK = 0` and `TAG_LONG_CLICK = 1`, and the tap path passes `TAG_CLICK`, which is still 0. I also add a `mLongClickEnabled` flag that defaults to false, with a `setLongClickEnabled` setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change on their next bind. I considered checking the flag inside the long-click callback instead. However, setting any long-click listener makes the view long-clickable, which changes haptic behaviour even when the callback declines the press. Deciding at bind time avoids that.

Recycling is the main edge case. The file's own header promises that each bind sets every view again. When the flag is off, the bind must therefore clear the long-click listener and call `setLongClickable(false)`, because `setOnLongClickListener(null)` alone does not reset long-clickability. Otherwise a row reused after the flag was turned off would keep the old listener. When the flag is on, the long-click callback returns true only when a listener is registered. With no listener it returns false, so Android still treats the release as a tap, as it does today.

For example, take a list with the flag left at its default. A tap on row 2 gives `onItemClick(2, contact, 0, holder)` both before and after the change. A long press on row 2 reports a tap with tag 0 before and after, and the row stays non-long-clickable. Now take a screen that calls `setLongClickEnabled(true)`. A long press on row 2 gives `onItemClick(2, contact, 1, holder)` and is consumed, while a tap still gives tag 0.

A test should cover four things. A default adapter never reports tag 1. An enabled adapter reports tag 1 on long press and tag 0 on tap. A holder bound while enabled and rebound after disabling has no long-click listener and is not long-clickable. A long press with no listener registered returns false. The shared base adapter and the activity need no change. Only screens that want long presses call the setter and check the tag.

@@ -34,9 +34,31 @@
      */
     private Context mContext;
 
+    /**
+     * Tag passed to the item-click listener for an ordinary tap on a row.
+     */
+    public static final int TAG_CLICK = 0;
+    /**
+     * Tag passed to the item-click listener for a long press on a row, when long presses are enabled.
+     */
+    public static final int TAG_LONG_CLICK = 1;
+
+    /**
+     * Whether a long press on a row is reported to the item-click listener. Off by default.
+     */
+    private boolean mLongClickEnabled = false;
+
     public ContactListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Turns reporting of long presses on or off and rebinds the rows so the setting applies at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -79,12 +101,30 @@
             @Override
             public void onClick(View v) {
                 // The listener is looked up at click time, so one set after binding still receives
-                // taps; the tag passed is 0.
+                // taps; the tag passed is TAG_CLICK.
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, contact, 0, holder);
+                    getRecItemClick().onItemClick(position, contact, TAG_CLICK, holder);
                 }
             }
         });
+        if (mLongClickEnabled) {
+            holder.mFriendParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed only when a listener is there to receive it, so the tap still
+                    // follows otherwise.
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, contact, TAG_LONG_CLICK, holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Recycled rows drop any long-press handling from an earlier bind.
+            holder.mFriendParent.setOnLongClickListener(null);
+            holder.mFriendParent.setLongClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
